The Holland question options service can only create, change or delete one option at a time, and none of its methods runs in a transaction. Options belong together: a question's answer choices are normally saved, edited or swapped as one set. Today a caller has to loop over single inserts or updates, and a failure halfway through leaves the question with part of its options. It cannot replace an old set with a new one as one step either. The service should save, update and replace a group of options together, so that either all of them land or none do.

The service is a thin pass-through. Each of its six methods hands its argument to BBusiHollandQuestionOptionsMapper and returns what the mapper returns. The header comment says this plainly: no validation, no defaults, no transactions of its own. That is fine for single rows. It fits the data poorly, though, because an option never stands alone. A Holland question comes with its whole set of answer choices, and an admin screen that edits a question edits that set.

Today a caller who wants to save four options for a new question calls insertBBusiHollandQuestionOptions four times. Nothing in this class ties those calls together. Unless the caller opens a transaction itself, which it probably does not, each insert probably commits on its own. Suppose the third insert fails. The first two rows stay, and the question is left with two of its four choices. Updating a set has the same problem. Replacing a set is worse: the caller calls deleteBBusiHollandQuestionOptionsByIds with the old ids and then inserts the new rows. If an insert fails after the delete, the question can end up with no options at all.

The fix belongs here, because the service layer is where a unit of work should be defined. The mapper is one SQL statement per method, and the controller layer should not have to know about transaction boundaries. I will add three public operations. One inserts a list of options. One updates a list of options. One deletes a set of existing ids and inserts a new list in the same step. Each is annotated with Spring's Transactional with rollbackFor = Exception.class, so any exception from the mapper undoes every row written in that call.

The code suggests a simpler route: mark the existing single-row methods Transactional and leave looping to callers. That gains nothing. One statement is already atomic, and the loop stays outside the transaction boundary. A true batch SQL statement in the mapper would be faster, but it needs new mapper XML and a new mapper method, and this work is limited to the service. A loop over the existing insertBBusiHollandQuestionOptions and updateBBusiHollandQuestionOptions calls inside one transaction gives the all-or-nothing behaviour with the mapper as it is. It also keeps each row going through exactly the SQL it goes through today.

The return values follow the convention of the existing methods, which return the mapper's affected-row count. The batch methods return the sum of those counts. A caller that compares the result with the list size can tell whether every row was touched. I deliberately do not throw when an update returns 0. A missing id on update is not an error for the single-row method today, and the batch version should not be stricter than one call per row.

Edge cases. A null or empty list returns 0 without touching the mapper. There is nothing to write, and opening a loop over null would only fail. The replace operation has a subtler case. If it is called with no old ids, for example when the question has no options yet, passing an empty array to deleteBBusiHollandQuestionOptionsByIds would probably produce an empty IN clause in the mapper's SQL, which is invalid. So the delete runs only when the id array is non-null and has at least one element. The insert half then runs through the batch insert with its own empty-list rule. Replace with nothing to delete and nothing to insert therefore returns 0.

Inside replace, the inserts go through insertBBusiHollandQuestionOptionsBatch on this. That is a self-call, so Spring's proxy does not apply the inner Transactional annotation. It does not need to: the outer replace method already holds the transaction, and the inner loop runs inside it. Calling the batch method rather than repeating the loop keeps the empty-list rule in one place.

Two worked examples. Take a list of four options where the mapper reports 1 for each insert. The new batch insert returns 4, all in one transaction. Today the caller gets four separate 1s, each probably committed on its own. Now take replace with ids {11L, 12L} and three new options, where both old rows exist. The delete reports 2 and the three inserts report 1 each, so the result is 5. If the second of the three inserts throws, the whole call rolls back: rows 11 and 12 are still there and none of the new options are stored. Today the same sequence would leave 11 and 12 deleted and one new option saved.

The existing six methods do not change at all. Their signatures, results and behaviour stay as they are, and callers that use the interface keep working. The new methods are public on the implementation only. The interface lives elsewhere and will probably need matching declarations before controllers that inject IBBusiHollandQuestionOptionsService can reach them. Until then, code that injects the implementation bean can use them, since the Transactional proxy is probably class-based in this setup. Whether it is class-based still has to be checked.

Two comments become false and must be corrected. The file header says no method adds transactions, and now three do. The Javadoc on the mapper field says all six methods forward their arguments unchanged. After this work there are nine methods, and three of them loop and sum. A new import for org.springframework.transaction.annotation.Transactional is needed next to the existing Spring imports.

A test should pin down the following. The batch insert returns the summed count. A null list and an empty list both return 0 and never call the mapper. Replace with a null or empty id array skips the delete. Replace with ids and options returns delete count plus insert count. In an integration test with a real transaction manager, an exception thrown on the last insert leaves both the deleted rows and the earlier inserts rolled back.

@@ -1,8 +1,8 @@
 /*
  * Exposes create, read, update and delete operations for the option rows of Holland assessment
- * questions by forwarding each call straight to BBusiHollandQuestionOptionsMapper. No method adds
- * validation, defaults or transactions of its own, so the SQL behind the mapper decides every
- * result.
+ * questions. The single-row methods forward each call straight to BBusiHollandQuestionOptionsMapper
+ * and add no validation, defaults or transactions of their own. The batch and replace methods write
+ * a whole set of options in one transaction, so a failure leaves none of that set half-written.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -14,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 霍兰德测评问题选项Service业务层处理
@@ -23,7 +24,8 @@
 public class BBusiHollandQuestionOptionsServiceImpl implements IBBusiHollandQuestionOptionsService
 {
     /**
-     * Injected by Spring; all six methods forward their arguments to it unchanged.
+     * Injected by Spring; the single-row methods forward their arguments to it unchanged, while the
+     * batch and replace methods call it once per row inside a single transaction.
      */
     @Autowired
     private BBusiHollandQuestionOptionsMapper bBusiHollandQuestionOptionsMapper;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * 批量新增霍兰德测评问题选项
+     * 
+     * @param optionsList 霍兰德测评问题选项集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertBBusiHollandQuestionOptionsBatch(List<BBusiHollandQuestionOptions> optionsList)
+    {
+        // All rows are written in one transaction; the mapper's affected-row counts are summed.
+        if (optionsList == null || optionsList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (BBusiHollandQuestionOptions options : optionsList)
+        {
+            rows += bBusiHollandQuestionOptionsMapper.insertBBusiHollandQuestionOptions(options);
+        }
+        return rows;
+    }
+
+    /**
      * 修改霍兰德测评问题选项
      * 
      * @param bBusiHollandQuestionOptions 霍兰德测评问题选项
@@ -79,6 +103,28 @@
     public int updateBBusiHollandQuestionOptions(BBusiHollandQuestionOptions bBusiHollandQuestionOptions)
     {
         return bBusiHollandQuestionOptionsMapper.updateBBusiHollandQuestionOptions(bBusiHollandQuestionOptions);
+    }
+
+    /**
+     * 批量修改霍兰德测评问题选项
+     * 
+     * @param optionsList 霍兰德测评问题选项集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBBusiHollandQuestionOptionsBatch(List<BBusiHollandQuestionOptions> optionsList)
+    {
+        // All rows are updated in one transaction; the mapper's affected-row counts are summed.
+        if (optionsList == null || optionsList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (BBusiHollandQuestionOptions options : optionsList)
+        {
+            rows += bBusiHollandQuestionOptionsMapper.updateBBusiHollandQuestionOptions(options);
+        }
+        return rows;
     }
 
     /**
@@ -96,6 +142,27 @@
     }
 
     /**
+     * 替换霍兰德测评问题选项
+     * 
+     * @param ids 需要删除的霍兰德测评问题选项主键
+     * @param optionsList 需要新增的霍兰德测评问题选项集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceBBusiHollandQuestionOptions(Long[] ids, List<BBusiHollandQuestionOptions> optionsList)
+    {
+        // Deleting the old options and inserting the new ones share one transaction, so a failed
+        // insert also restores the deleted rows. An empty id array skips the delete entirely.
+        int rows = 0;
+        if (ids != null && ids.length > 0)
+        {
+            rows += bBusiHollandQuestionOptionsMapper.deleteBBusiHollandQuestionOptionsByIds(ids);
+        }
+        rows += insertBBusiHollandQuestionOptionsBatch(optionsList);
+        return rows;
+    }
+
+    /**
      * 删除霍兰德测评问题选项信息
      * 
      * @param id 霍兰德测评问题选项主键
